The completed reservation dialog lists add-ons as bare titles, and the add-on part of the total is worked out on its own. A guest cannot see what each add-on costs or check the total against the list. A service without a Title comment is charged but never listed. Breakfast ("BBF") services are also pooled, so one service's guest amount ends up priced onto another service's guests.

Each add-on row should show its own price, and services without a title should still get a row, labelled by inventory code. Each service should be priced from its own data, so the rows add up to the add-on part of the total.

Today initDate walks the saved add-on services and, for each one, scans its comments for entries named "Title", adding every title it has not seen yet to AddOnDataList. The adapter then shows those strings one per row. Separately, initDate calls CalculatorAddOnTotalForReadReservation on the whole list and uses the result as the add-on part of the total. The two are never connected. The list carries no prices, and the total is one opaque number.

The pricing method makes the gap worse, because it is not per service at all. In its first pass it keeps count8, count10, chilrenPrice and adultPrice10 across every service whose trimmed inventory code is "BBF". The counts add up over all of them. The prices are overwritten by whatever additional guest amount comes last, and the comment in the loop says so outright. Only after the loop does it multiply. So a breakfast service's guests get charged at a later breakfast service's rate. The second pass then adds base × quantity for every other service. There is no point where one service's own price exists as a value, so there is nothing to put next to a title.

There is a second gap in the listing. A service with no "Title" comment still adds to the total, but it never appears in AddOnDataList. A guest then sees a total that includes money for something the list does not mention.

What I want is one priced row per add-on, built from exactly the numbers that make up the total. The cleanest way is to make pricing a per-service operation. I will split the body of the calculation into a new public method, CalculatorAddOnPriceForService. It takes one Service and returns its price. If the trimmed inventory code is "BBF", it sums that service's own guest counts for codes "8" and "10". It also keeps the last additional guest amount that this service carries for each code, and multiplies the two. Otherwise it returns the first Price entry's base amount before tax times the quantity, which is the same rule the second pass uses today. CalculatorAddOnTotalForReadReservation stays public with the same signature and null handling, but now just sums the per-service prices. Anything outside that still calls it keeps working.

I considered keeping the pooled total and then splitting it across rows afterwards. But there is no sound way to split a total whose price came from a different service. The pooling is exactly the defect the rows would expose, so the pooled numbers cannot be the source of row prices. Pricing each service on its own and summing is the only arrangement in which the rows and the total agree by construction.

For labels, I will add getAddOnTitle. It returns the text of the service's first "Title" comment, or the trimmed inventory code when there is none, so every priced service gets a visible row. initDate then does one pass over the services. It looks up each label with indexOf in AddOnDataList. For a new label, it appends the label and the service price to a new parallel list, AddOnPriceList. For a label it has seen, it adds the price into the existing entry. It also adds the service price to addOnTotalPrice, so the same values feed both the list and the total. Titles still come out in first-seen order, and identical titles still collapse into a single row, as the old contains check did. The only difference is that the row now carries the summed price of everything under it.

I keep the two lists parallel rather than replacing AddOnDataList with a row class. That list is public and the adapter reads it by position, so leaving it a List<String> of labels keeps its type and meaning for anyone who reads it. The price list is just indexed the same way. Keeping them aligned is easy because they are only written together, in that one loop.

The adapter's getView now sets the row text to the label, two spaces, doubleUtils.TwoDecimalFormat of the row price, and " SGD". That matches how tvTotalRate is formatted a few lines earlier. The row layout only exposes tv_addon_title, so everything goes into that one TextView and the ViewHolder stays as it is. getCount still uses AddOnDataList.size().

Here is the first example. Take a single BBF service titled Breakfast with guest counts of 2 for code "8" and 1 for code "10" and amounts of 15 and 30. Add a second service with inventory code PARK, quantity 2, base 40 and no Title comment. Today the list shows one row, "Breakfast", and the add-on total is 60 + 80 = 140. With the change the total is still 140. The list now shows "Breakfast" with 60 formatted to two decimals plus " SGD", and a second row "PARK" with 80. The rows add up to the 140 inside the total.

The second example shows the behaviour change. Take two BBF services, both titled Breakfast. The first has 2 guests of code "8" at 15. The second has 1 guest of code "8" at 20. Today count8 is 3 and chilrenPrice ends as 20, so the add-on total is 60. With per-service pricing, the first costs 30 and the second costs 20, so the total is 50. There is a single Breakfast row at 50. With only one BBF service, or several that carry the same amounts, the result is identical to today. The difference appears only where the old code mixed one service's rate into another's guests.

There are edge cases. A BBF service that has guest counts but no additional guest amount for a code now contributes 0 for those guests, instead of borrowing another service's amount. I think that is the honest reading of its data, but it is a real change. Several Price entries on one BBF service still resolve to the last amount seen for each code, which is the old overwrite rule applied inside a single service. A service with more than one Title comment used to produce several rows; now it is listed under its first title only, because its price has to land on exactly one row. Non-BBF services still use getPrice().get(0), so an empty price list fails as it does now. The guest count list is now read only for BBF services, which is the only place it was ever used.

Comments have to follow the code. The class header, the AddOnDataList doc, the initDate doc, the adapter doc and the pricing doc all describe distinct titles or a two-pass pooled calculation, and I will rewrite each of them. The worked examples in the pricing code move into the per-service method, adjusted so they no longer continue from a running total. The existing GLog calls stay, now logging per-service values, and the final total log stays in the summing method.

A test should pin down several things. First, one BBF service plus one quantity-based service gives the same total as before and two rows whose prices sum to it. Second, two BBF services with different amounts are each priced at their own rate. Third, a service without a Title comment is listed under its inventory code. Fourth, services sharing a title produce one row with the summed price. Finally, a null list still returns 0 from CalculatorAddOnTotalForReadReservation, and initDate still hides the label in that case.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds a hidden dialog that shows a completed reservation from a SaveReservationInfo:
- * dates, nights, rooms, room type, rate plan, distinct add-on titles, a total price and a guest
- * summary. The constructor parses the room count, inflates the layout and loads the guest phrases.
+ * dates, nights, rooms, room type, rate plan, one priced row per add-on, a total price and a
+ * guest summary. The add-on rows and the total come from the same per-service prices, so the rows
+ * always add up to the add-on part of the total. The constructor parses the room count, inflates
+ * the layout and loads the guest phrases.
  * It then calls initView, which binds the views and runs initListen and initDate in that order.
  * The dialog is created, given the view and dismissed at once, so callers reveal it with
  * Show(true). The back button hides it again, and the price link opens a separate price breakdown
@@ -82,11 +84,17 @@
     public String childText;
     public String childrenText;
     /**
-     * Distinct add-on titles in first-seen order, filled by initDate and read by
-     * list_AddOnAdapter; it starts empty, so the list shows no rows when there are no add-on
-     * services.
+     * Add-on row labels in first-seen order, filled by initDate and read by list_AddOnAdapter; a
+     * service is labelled by its first Title comment, or by its trimmed inventory code when it has
+     * none, and services sharing a label share one row. It starts empty, so the list shows no rows
+     * when there are no add-on services.
      */
     public List<String> AddOnDataList = new ArrayList<String>();
+    /**
+     * Price of each row in AddOnDataList, at the same index; services that share a label have
+     * their prices summed into one entry. Both lists are only written together in initDate.
+     */
+    public List<Double> AddOnPriceList = new ArrayList<Double>();
 
     public CompletedReservationInfoDialog(Activity activity, SaveReservationInfo saveSelectInfo,List<HotelReservation> hotelReservationList) {
         mainActivity = activity;
@@ -158,9 +166,9 @@
     }
 
     /**
-     * Copies the reservation fields into the views, collects the add-on titles, computes the total
-     * price and builds the guest summary; with a null SaveReservationInfo it returns before
-     * setting any text or adapter.
+     * Copies the reservation fields into the views, collects the add-on rows with their prices,
+     * computes the total price from those same prices and builds the guest summary; with a null
+     * SaveReservationInfo it returns before setting any text or adapter.
      */
     private void initDate()
     {
@@ -185,25 +193,23 @@
             tv_addons.setVisibility(View.VISIBLE);
 
             for(int i=0;i<saveAddOnServiceList.size();i++) {
-                List<Comment> commentsList=saveAddOnServiceList.get(i).getServiceDetails().getComments().getComment();
-
-                // collect the distinct Title comments for the listview
-                for(int j=0;j<commentsList.size();j++){
-                    String name=commentsList.get(j).getName();
-                    String Text=commentsList.get(j).getText();
-                    //get Title
-                    if(name.equals("Title")){
-                        // contains keeps each title once, so two services with the same Title
-                        // comment produce a single list row.
-                        if(!AddOnDataList.contains(Text)){
-                            AddOnDataList.add(Text);
-                        }
-                    }
+                Service addOnService=saveAddOnServiceList.get(i);
+                String title=getAddOnTitle(addOnService);
+                double servicePrice=CalculatorAddOnPriceForService(addOnService);
+
+                // indexOf keeps each label once, so two services with the same label produce a
+                // single list row whose price is the sum of both.
+                int index=AddOnDataList.indexOf(title);
+                if(index<0){
+                    AddOnDataList.add(title);
+                    AddOnPriceList.add(servicePrice);
+                }else{
+                    AddOnPriceList.set(index,AddOnPriceList.get(index)+servicePrice);
                 }
-            }
-
-            // Computed only when a service list exists; otherwise the add-on total stays 0.
-            addOnTotalPrice=CalculatorAddOnTotalForReadReservation(saveAddOnServiceList);
+
+                // Summed only when a service list exists; otherwise the add-on total stays 0.
+                addOnTotalPrice=addOnTotalPrice+servicePrice;
+            }
 
         }else{
             tv_addons.setVisibility(View.GONE);
@@ -243,8 +249,26 @@
     }
 
     /**
-     * Feeds AddOnDataList to the list view, one title per row; getView reads titles directly by
-     * position, so getItem and getItemId just return null and 0.
+     * Label of one add-on row: the text of the service's first Title comment, or its trimmed
+     * inventory code when the service carries no Title comment, so every priced service is listed.
+     */
+    public String getAddOnTitle(Service addOnService){
+        List<Comment> commentsList=addOnService.getServiceDetails().getComments().getComment();
+        for(int j=0;j<commentsList.size();j++){
+            String name=commentsList.get(j).getName();
+            //get Title
+            if(name.equals("Title")){
+                return commentsList.get(j).getText();
+            }
+        }
+        // no Title comment, so fall back to the inventory code
+        return addOnService.getServiceInventoryCode().trim().toString();
+    }
+
+    /**
+     * Feeds AddOnDataList and AddOnPriceList to the list view, one label with its price per row;
+     * getView reads both lists directly by position, so getItem and getItemId just return null
+     * and 0.
      */
     public class list_AddOnAdapter extends BaseAdapter {
 
@@ -278,8 +302,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            //set value
-            holder.tv_addon_title.setText(""+AddOnDataList.get(position));
+            //set value: the row label followed by its price
+            double rowPrice = AddOnPriceList.get(position);
+            holder.tv_addon_title.setText(""+AddOnDataList.get(position)+"  "
+                    +doubleUtils.TwoDecimalFormat(rowPrice)+" SGD");
 
             return convertView;
         }
@@ -337,79 +363,83 @@
     }
 
     /**
-     * Sums the add-on prices for a saved reservation in two passes, and a null list returns 0. The
-     * first pass covers services whose trimmed inventory code is "BBF": it totals guest counts for
-     * age codes "8" and "10" across all of them and keeps the last additional guest amount seen
-     * for each code. The second pass adds base price × quantity for every other service.
+     * Sums the add-on prices for a saved reservation, and a null list returns 0. Each service is
+     * priced on its own by CalculatorAddOnPriceForService, so this total always equals the sum of
+     * the add-on rows shown in the list.
      */
     public double CalculatorAddOnTotalForReadReservation(List<Service> AddOnServiceList){
         double total = 0;
         if(AddOnServiceList!=null){
+            for(int i=0;i<AddOnServiceList.size();i++) {
+                total=total+CalculatorAddOnPriceForService(AddOnServiceList.get(i));
+            }
+        }
+        GLog.GlogText("g77777","g777777total"+total);
+        return total;
+    }
+
+    /**
+     * Price of one add-on service. A service whose trimmed inventory code is "BBF" is priced per
+     * guest: its own guest counts for age codes "8" and "10" are multiplied by its own additional
+     * guest amounts for those codes, keeping the last amount it carries for each code. Any other
+     * service costs its first Price entry's base amount before tax × its quantity.
+     */
+    public double CalculatorAddOnPriceForService(Service addOnService){
+        double servicePrice = 0;
+        String serviceInventoryCode=addOnService.getServiceInventoryCode().trim().toString();
+        // Only "BBF" services are priced from per-guest counts and amounts.
+        if(serviceInventoryCode.equals("BBF")){
             double count8 = 0;
             double count10 = 0;
             double chilrenPrice = 0;
             double adultPrice10 = 0;
 
-            //get chilrenPrice ,adultPrice and guest counts
-            for(int i=0;i<AddOnServiceList.size();i++) {
-                List<GuestCount> GuestCount = AddOnServiceList.get(i).getServiceDetails().getGuestCounts().getGuestCount();
-                // Only "BBF" services contribute per-guest counts and amounts; all other services
-                // are priced in the later loop.
-                if(AddOnServiceList.get(i).getServiceInventoryCode().trim().toString().equals("BBF")){
-                    //get child and adult count
-                    for(int m=0;m<GuestCount.size();m++){
-                        String acq=GuestCount.get(m).getAgeQualifyingCode();
-                        int cou=GuestCount.get(m).getCount();
-                        if(acq.equals("8")) {
-                            GLog.GlogText("g11111","g11111count"+cou);
-                            count8=count8+cou;
-                        }else if(acq.equals("10")){
-                            GLog.GlogText("g22222","g22222count"+cou);
-                            count10= count10+cou;
-                        }
-                    }
-
-                    //get chilrenPrice ,adultPrice
-                    List<Price> price = AddOnServiceList.get(i).getPrice();
-                    for(int m=0;m<price.size();m++){
-                        List<AdditionalGuestAmount> additionalGuestAmount=price.get(m).getAdditionalGuestAmounts().getAdditionalGuestAmount();
-                        for(int k=0;k<additionalGuestAmount.size();k++){
-                            String ageQualifyingCode=additionalGuestAmount.get(k).getAgeQualifyingCode();
-                            double amount=additionalGuestAmount.get(k).getAmount().getAmountBeforeTax();
-                            if(ageQualifyingCode.equals("8")){
-                                GLog.GlogText("g33333","g33333childrenPrice"+amount);
-                                // Each match overwrites the previous value, so when several prices
-                                // or services carry the code, the last amount seen is applied to
-                                // all guests counted under it.
-                                chilrenPrice=amount;
-                            }else if(ageQualifyingCode.equals("10")) {
-                                GLog.GlogText("g44444","g44444childrenPrice"+amount);
-                                adultPrice10=amount;
-                            }
-                        }
+            //get child and adult count
+            List<GuestCount> GuestCount = addOnService.getServiceDetails().getGuestCounts().getGuestCount();
+            for(int m=0;m<GuestCount.size();m++){
+                String acq=GuestCount.get(m).getAgeQualifyingCode();
+                int cou=GuestCount.get(m).getCount();
+                if(acq.equals("8")) {
+                    GLog.GlogText("g11111","g11111count"+cou);
+                    count8=count8+cou;
+                }else if(acq.equals("10")){
+                    GLog.GlogText("g22222","g22222count"+cou);
+                    count10= count10+cou;
+                }
+            }
+
+            //get chilrenPrice ,adultPrice
+            List<Price> price = addOnService.getPrice();
+            for(int m=0;m<price.size();m++){
+                List<AdditionalGuestAmount> additionalGuestAmount=price.get(m).getAdditionalGuestAmounts().getAdditionalGuestAmount();
+                for(int k=0;k<additionalGuestAmount.size();k++){
+                    String ageQualifyingCode=additionalGuestAmount.get(k).getAgeQualifyingCode();
+                    double amount=additionalGuestAmount.get(k).getAmount().getAmountBeforeTax();
+                    if(ageQualifyingCode.equals("8")){
+                        GLog.GlogText("g33333","g33333childrenPrice"+amount);
+                        // Each match overwrites the previous value, so when several prices of
+                        // this service carry the code, the last amount seen is applied to all of
+                        // its guests counted under it; other services never affect it.
+                        chilrenPrice=amount;
+                    }else if(ageQualifyingCode.equals("10")) {
+                        GLog.GlogText("g44444","g44444childrenPrice"+amount);
+                        adultPrice10=amount;
                     }
                 }
             }
 
             // Example: counts of 2 for code "8" and 1 for code "10", with amounts of 15 and 30,
             // give 2 × 15 + 1 × 30 = 60. Guest counts with any other code are ignored.
-            total = chilrenPrice * count8 + adultPrice10 * count10;
-            GLog.GlogText("g55555","g55555total"+total);
-            for(int i=0;i<AddOnServiceList.size();i++) {
-                String serviceInventoryCode=AddOnServiceList.get(i).getServiceInventoryCode().trim().toString();
-                if(!serviceInventoryCode.equals("BBF")){
-                    double quantity = AddOnServiceList.get(i).getQuantity();
-                    // Only the first Price entry's base amount before tax is used for these
-                    // services.
-                    double b = AddOnServiceList.get(i).getPrice().get(0).getBase().getAmountBeforeTax();
-                    // Example: continuing from 60, a service with quantity 2 and a base of 40 adds
-                    // 80, for a total of 140.
-                    total =total+  b * quantity;
-                    GLog.GlogText("g66666","g666666total"+total);
-                }
-            }
-        }
-        GLog.GlogText("g77777","g777777total"+total);
-        return total;
+            servicePrice = chilrenPrice * count8 + adultPrice10 * count10;
+            GLog.GlogText("g55555","g55555total"+servicePrice);
+        }else{
+            double quantity = addOnService.getQuantity();
+            // Only the first Price entry's base amount before tax is used for these services.
+            double b = addOnService.getPrice().get(0).getBase().getAmountBeforeTax();
+            // Example: a service with quantity 2 and a base of 40 costs 80.
+            servicePrice = b * quantity;
+            GLog.GlogText("g66666","g666666total"+servicePrice);
+        }
+        return servicePrice;
     }
 }
